Settings responses that arrive without a charset in their Content-Type header are decoded as ISO-8859-1, although JSON is UTF-8 by default. Accented text in a setting value therefore comes out garbled. A charset that the header puts in quotes makes parsing fail outright. Such responses should be read correctly, while a charset the server names plainly must still be honoured.

The settings parser asks HttpHeaderParser.parseCharset for a charset name using only the response headers, turns that name into a Charset and builds the response string from it. The comment above the call already states the catch: with no charset in Content-Type, the answer is ISO-8859-1. That is an old HTTP text default and it does not suit JSON, which is UTF-8 unless something says otherwise. A server that sends a plain application/json header is behaving normally, yet its body is decoded with the wrong table. Nothing throws, because every byte is valid in ISO-8859-1, so the damage is silent.

Take a setting value of Café sent as UTF-8 with Content-Type application/json. The last letter is the two bytes C3 A9. Today each byte becomes its own character and the value reads CafÃ©. With UTF-8 as the fallback the two bytes form one letter again and the value reads Café. Pure ASCII values such as True decode identically under both charsets, which explains how the fault can go unnoticed. SettingsApiImpl parses the response and then converts settings to JSON, so garbled text probably travels on from there.

The second case is the header application/json; charset="utf-8". Quoting the parameter is legal, but as far as I know Volley splits on the equals sign and hands back the name with its quotes still on. Charset.forName then receives "utf-8" including the quote characters and throws IllegalCharsetNameException. Stripping one surrounding pair gives utf-8, which resolves. An unquoted name passes through untouched, because the removal only applies when both quotes are there.

I prefer passing a fallback to parseCharset over ignoring the header and always decoding as UTF-8. A server that declares ISO-8859-1 or UTF-16 means it, and that must keep working. Volley has an overload that takes the default name, so there is no need to parse the header by hand; I should check that the Volley version in the build includes it. I also leave a misspelt or unsupported charset failing as it does now, since quietly guessing would swap a clear error for possibly corrupt settings. Choosing the charset now takes two rules with a reason each, so it belongs in a small private function of its own, and the comment about ISO-8859-1 in the parser goes because it stops being true.

The visible difference for callers is limited to those two header forms: non-ASCII values change when no charset is given, and quoted names parse instead of throwing. A server that really sends ISO-8859-1 without declaring it would now be misread, but that is the server's mistake for JSON. Tests should feed Café as UTF-8 bytes with no charset, with a quoted utf-8 and with a missing Content-Type, and as ISO-8859-1 bytes with that charset declared, expecting Café each time.

@@ -44,11 +44,7 @@
         fun parseSettingsResponse(networkResponse: NetworkResponse): Map<String, String?> {
 
             val data = networkResponse.data
-            // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when no charset is in the
-            // Content-Type header.
-            val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers)
-            val charset = Charset.forName(charsetName)
-            val response = String(data, charset)
+            val response = String(data, charsetOf(networkResponse))
 
             val parser = JsonParser()
             //The object *must* be called "value".
@@ -86,6 +82,24 @@
             return true
         }
 
+        /**
+         * Charset to decode the settings response with.
+         *
+         * JSON is UTF-8 unless the Content-Type header names another charset. On its own,
+         * HttpHeaderParser.parseCharset falls back to ISO-8859-1, which garbles every non-ASCII
+         * value, so the fallback is passed in explicitly.
+         */
+        private fun charsetOf(networkResponse: NetworkResponse): Charset {
+            val charsetName = HttpHeaderParser.parseCharset(
+                    networkResponse.headers,
+                    Charsets.UTF_8.name()
+            )
+
+            // The header may quote the name, as in charset="utf-8". The quotes are not part of
+            // the name, and Charset.forName rejects them.
+            return Charset.forName(charsetName.removeSurrounding("\""))
+        }
+
         // this method take a string value - "True" or "False" and return boolean.
         // if the value is null or not valid state then set a default value as specified.
         private fun stringToBoolean(value: String?, defaultValue: Boolean): Boolean {
